Pressing Done on the doodle text screen accepts a label made only of spaces or line breaks, so the caller receives an invisible label. Blank lines before or after real text are also kept and pad the label. Input with nothing visible should get the existing "should not be empty" toast, and blank outer lines should be left out of the result. Indentation and inner blank lines must survive.

The Done handler only rejects text for which `TextUtils.isEmpty(commentContent.toString())` is true, which means a string of length zero. A single space or a lone newline has a length of one, so it passes the check and goes straight into the `DoodleTextConfig`. The caller then gets a label with nothing to see in it. Because the config is also saved as the starting point for a later launch without one, the blank text would come back the next time as well. `DIYPictureActivity` uses both kinds of launch, with a config and without, so both can end in this state.

The same gap has a milder form. If `commentContent` is "ab\n\n", the config carries two trailing line breaks that the user probably left behind by accident. They presumably make the drawn label taller than its visible text, although the drawing code still has to be checked for that. I want one rule for both cases: a line holding only whitespace at either end of the text is not content.

Using `isBlank()` in the check alone would reject the invisible label but leave the padding. Calling `trim()` on the whole string would cover both, but it would also strip the leading spaces of the first visible line, and a user may have typed those to align it with the line below. I therefore work on whole lines: split at "\n", drop blank lines from the start and from the end, and join the rest with "\n". Blank lines between two visible lines stay, and so do all spaces inside the lines that are kept.

With " \n" in `commentContent`, the present check sees two characters and the config is built with them. With the new lines both pieces of the split are blank, the joined result is "", and the existing toast branch is taken. With "\n  ab\n\ncd\n", the config receives that exact string today, whereas it will receive "  ab\n\ncd". Text without blank outer lines, such as "ab\ncd", comes out identical. Kotlin's `isBlank()` also treats the full-width space as whitespace, which matters for Chinese input. A zero-width space does not count as whitespace there, so a label made only of that character still passes, and I leave that case alone.

The cleaned text has to be used in both the check and the config, otherwise the two could disagree about what the label is, so I compute it once before the check. The comment above the check speaks of an empty result and needs to cover blank input too. A test should pin down that spaces only and newlines only both give "", that outer blank lines disappear, that the indentation of the first visible line and an inner blank line are kept, and that ordinary text is returned unchanged.

@@ -120,9 +120,11 @@
                 }
             }
 
-            // An empty result shows a toast and keeps the screen open, with nothing saved or
-            // returned.
-            if (TextUtils.isEmpty(commentContent.toString())) {
+            // Blank outer lines are dropped first, so text made only of spaces or line breaks
+            // counts as empty. An empty result shows a toast and keeps the screen open, with
+            // nothing saved or returned.
+            val labelText = dropBlankOuterLines(commentContent.toString())
+            if (TextUtils.isEmpty(labelText)) {
                 ToastUtils.showToast(
                     this@ConfigDoodleTextActivity,
                     getString(R.string.photo_comment_should_not_be_empty)
@@ -137,7 +139,7 @@
                 isShowArrow,
                 0,
                 viewBinding.textColorBar.getCheckedColor(),
-                commentContent.toString()
+                labelText
             )
 
             // Saving before returning lets a later launch without a config start from this one.
@@ -179,6 +181,18 @@
 
     override fun isPageStatsDisabled(): Boolean {
         return false
+    }
+
+    /**
+     * Drops whitespace-only lines from the start and the end of the text, so they neither pass for
+     * content nor pad the label. Blank lines between visible lines and the spaces inside the kept
+     * lines stay: "\n  ab\n\ncd\n" becomes "  ab\n\ncd". Text without any visible line becomes "".
+     */
+    private fun dropBlankOuterLines(text: String): String {
+        return text.split("\n")
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString("\n")
     }
 
     private fun checkTextPosition() {
